The upload response gives back a list of image entries, but nothing helps a caller decide which entry is the user's icon or which path to load for it. Every screen has to loop over the list itself, guess how the default flag is spelled, and pick between the two copies of the full path. I want the response to answer directly which entry to show and which path to load for it. The default-marked entry should win, then the lowest sort number. The entry's own path should come first, then the nested one. The parsed data must stay as it is.

Today the response class holds `ActionCode` as a `List<ActionCodeBean>`, and every method is a plain getter or setter. Each entry carries `IsDefault` as a String, `SortNo` as an int, and two sets of path fields. One set sits on the entry: `ImagePath`, `ImageFileName`, `ImageFullPath`. The other sits inside `AccImageInfo`. The caller I know of parses the JSON with Gson, checks `getErrCode()` against "00000000", and then has to work the rest out alone. This class is the natural place to hold that rule once.

I am adding one method on the outer class. It returns the entry to show, or null when `ActionCode` is null or empty. The comment on `ActionCode` already warns that null and empty are distinct states, so one place that treats both as "no icon" spares callers from checking both. The method walks the list once. It returns the first entry whose flag reads as set. Failing that, it returns the entry with the lowest `SortNo`, keeping the earlier one on a tie. Null elements are skipped, because a list parsed by Gson can hold them when the server sends a stray null. The list itself is never sorted or copied. That matches the existing remark on `SortNo` that the list is not reordered here, so that comment stays true.

I considered sorting a copy by `SortNo` and taking the head, but that needs a comparator and new imports for no gain. A single pass gives the same answer and keeps the stored order visible to anyone who still reads the list directly.

Reading the flag is the part most likely to go wrong in scattered callers. I put it on `ActionCodeBean` as a boolean helper that treats "1" or "true" as set. It ignores case and surrounding spaces, and returns false for null. Which spelling the server really sends still has to be checked. Accepting both common forms is probably safer than betting on one. The field stays a String, so nothing about parsing changes.

The second helper on the entry returns the path to load. It gives the entry's own `ImageFullPath` when that is non-null and non-empty. Otherwise it gives `AccImageInfo.getImageFullPath()`, or null when `AccImageInfo` is itself null. This does not try to keep the two sets in step, which the class comment says nothing does. It only chooses between them at read time, so that comment stays accurate.

Gson binds this class through its fields, not its methods, so new methods named `getDefaultImage`, `isDefaultImage` and `getDisplayImagePath` do not add or change any JSON key. The existing caller compiles and behaves exactly as before. The file header says all methods are plain accessors and that nothing orders or derives any value. That is no longer true, so I am rewording it to say the class now picks the entry and path, while still neither validating nor reordering the list. The `IsDefault` comment gains a note that when several entries are marked default, the first one wins.

Two examples. The first list holds an entry with `IsDefault` "0" and `SortNo` 2, then an entry with `IsDefault` "1" and `SortNo` 5. Today a caller gets the raw list back and must loop. With the new method it gets the second entry, because the flag beats the sort number. The second list holds two entries flagged "0", with `SortNo` 3 and 1, so the entry with 1 comes back. Take an entry whose `ImageFullPath` is "" and whose `AccImageInfo` has `ImageFullPath` "a.jpg". The display path is "a.jpg", where reading the entry's own field gives "".

A test should pin down several cases. A null list and an empty list both give null, and a list of only null elements also gives null. Two flagged entries return the first. " TRUE " counts as set and "0" does not. Equal sort numbers keep the earlier entry. The path falls back when the entry's path is null or empty, and gives null when `AccImageInfo` is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response whose payload is a list of image entries, each with an account number,
- * path parts, a default flag, a sort number and a nested image-info object. All methods are plain
- * accessors, so the list and its elements read as null or 0 until set. Nothing here validates,
- * orders or derives any value.
+ * path parts, a default flag, a sort number and a nested image-info object. Apart from picking the
+ * entry to show as the icon and the path to load for it, methods are plain accessors, so the list
+ * and its elements read as null or 0 until set. Nothing here validates or reorders the list.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -52,6 +52,30 @@
     }
 
     /**
+     * Returns the entry to show as the user icon: the first entry whose IsDefault flag reads as
+     * set, otherwise the entry with the lowest SortNo (the earlier one on a tie). Returns null when
+     * ActionCode is null, empty or holds only null elements. The list itself is left untouched.
+     */
+    public ActionCodeBean getDefaultImage() {
+        if (ActionCode == null || ActionCode.isEmpty()) {
+            return null;
+        }
+        ActionCodeBean lowest = null;
+        for (ActionCodeBean image : ActionCode) {
+            if (image == null) {
+                continue;
+            }
+            if (image.isDefaultImage()) {
+                return image;
+            }
+            if (lowest == null || image.getSortNo() < lowest.getSortNo()) {
+                lowest = image;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Image paths appear twice per entry: ImagePath, ImageFileName and ImageFullPath directly on
      * the entry, and FileName, FilePath and ImageFullPath inside AccImageInfo; no code keeps the
      * two sets in step.
@@ -65,7 +89,7 @@
         private String ImagePath;
         /**
          * A String flag, compared as text; nothing here ensures that at most one entry in the list
-         * is marked default.
+         * is marked default. When several are, getDefaultImage takes the first of them.
          */
         private String IsDefault;
         /**
@@ -127,6 +151,28 @@
 
         public void setAccImageInfo(AccImageInfoBean AccImageInfo) {
             this.AccImageInfo = AccImageInfo;
+        }
+
+        /**
+         * True when IsDefault reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isDefaultImage() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * The entry's own ImageFullPath, or the one inside AccImageInfo when the entry's is null
+         * or empty; null when neither is available.
+         */
+        public String getDisplayImagePath() {
+            if (ImageFullPath != null && !ImageFullPath.isEmpty()) {
+                return ImageFullPath;
+            }
+            return AccImageInfo == null ? null : AccImageInfo.getImageFullPath();
         }
 
         public static class AccImageInfoBean {
